The business detail screen can go on showing sections that do not belong to the data just loaded. If the business has no sections, or its section list is null, whatever the list area showed before stays there. The same happens when a single entry in the section list is null or not a section: the good sections around it are never shown. After a load, the list area should hold exactly the usable sections of that business, in their order, each carrying the business id. It should be empty when there are none, and unusable entries should be skipped quietly.

The job here is to make recyclerView reflect the sections of one business. The present code does that only on the happy path. It reads getSectionData, and when the result is non-null and non-empty it stamps each entry with the business id, sets a layout manager and then a new HomeSliderAdapter. Every other path ends without touching the adapter, so the view keeps what it had.

The first of those paths is the plain empty one. The condition is sectionData != null && !sectionData.isEmpty(), and it has no else. On a first load that is harmless, because a fresh view has probably no adapter yet. If the same binding is filled a second time, say because the details are fetched again and the business has since lost its sections, the old adapter stays. Whether the screen really rebinds like this still has to be checked, but the code takes a binding from outside and should not depend on it being untouched.

The second path is less obvious. The loop casts each element to HomeData and calls setChurchId on it right away. A null element passes the cast and fails on the call; an element of another type fails on the cast. Either way the exception leaves the loop before recyclerView is even read, and the catch prints it. So one bad entry costs the user all the good ones, and again leaves the previous content in place.

Take a business with id 7 whose list is A, null, B, where A and B are proper sections. Today size is 3. A gets id 7, the second pass throws a NullPointerException, B is never stamped and no adapter is set. With the new code A and B both get id 7, the null is passed over, and the adapter receives A, B. Now take a view already showing three sections and a business with an empty list. Today the condition is false and the three sections remain; with the new code setAdapter(null) runs and the list area is blank.

Both paths share one cause: the decision to draw is taken on the raw list, while what matters is which entries can be drawn. So I want to work out the usable sections first and decide on that result. A small private method, stampSections, walks the data, stamps each HomeData, and returns them in order. A null list gives an empty result, and so does a list made only of unusable entries. The body then has two outcomes: no sections clears the adapter, otherwise the sections are shown as before.

The tempting smaller change is an else branch that clears the adapter. It would fix the empty list, but a list with one bad entry would still throw out of the loop and never reach it. Clearing in the catch block would remove the stale content there, yet it would still hide good sections because of a bad neighbour, and it would blank the screen for failures that have nothing to do with the data. A null check inside the existing loop is not enough either, because the adapter is fed from getSectionData again and would still receive the bad entry.

That last point is what else has to change: toArrayList must be given the filtered sections, not the raw data. I keep the toArrayList call and do not hand my own list straight to the adapter, so the adapter goes on getting its list from the same place, with the same third argument and the "business" tag. The list held by the business object itself is left as it is. I only read it, and the only thing written is the id on its usable entries, as today.

For clearing I use setAdapter(null) and not an adapter over an empty list. It needs no context, it detaches the old adapter completely, and it does nothing when there was none. The layout manager can stay, since the non-empty path sets a new one anyway. One small shift follows: recyclerView is now read even when there is nothing to show. That read is inside the try, so a failure there is printed like any other.

One thing gets quieter. An unusable entry used to end in a printed stack trace, and now it is skipped without a word. I think that is right for a list that is otherwise fine, and the genuine failures still end in the same catch. A null mContext, for instance, still throws before the layout manager is set, so in that case the old content remains. I leave that alone, because a screen without its context has a bigger problem than its list. The one construction I know of passes the data, binding, activity and a null continuation, and nothing about that needs to change.

Tests should pin down the adapter after the run. A null list and an empty list on a view with an existing adapter must both leave it null. A list of A, null, B must give an adapter over A and B in that order, both with the business id. A list holding only unusable entries must behave like an empty one, and a fully valid list must give the same result as today.

@@ -1,10 +1,12 @@
 /*
- * Runs as a coroutine body that stamps each of a business's sections with the business id and
+ * Runs as a coroutine body that stamps each usable section of a business with its id and
  * shows them in the detail screen's recyclerView through a HomeSliderAdapter tagged "business".
  * The three captured fields hold the data, the view binding and the activity; create copies them
  * into a fresh instance for a given continuation, and invoke runs that instance's invokeSuspend
- * straight through, since nothing in the body suspends. A null or empty section list leaves the
- * view untouched, and any exception in the work is printed and swallowed.
+ * straight through, since nothing in the body suspends. Entries that are null or not a HomeData
+ * are skipped. When no usable section is left, or the section list is null or empty, the adapter
+ * is cleared, so that sections from an earlier load do not stay on screen. Any exception in the
+ * work is printed and swallowed.
  */
 package app.church;
 
@@ -64,16 +66,14 @@
         // passes this check.
         ResultKt.throwOnFailure(obj);
         try {
-            Collection sectionData = businessData.getSectionData();
-            if (sectionData != null && !sectionData.isEmpty()) {
-                // Tag every section with the business it belongs to
-                int size = businessData.getSectionData().size();
-                // Size is read once before the loop, and each element is cast to HomeData, so an
-                // element of another type throws ClassCastException, which the catch below prints.
-                for (int i = 0; i < size; i++) {
-                    ((HomeData) businessData.getSectionData().get(i)).setChurchId(businessData.getId());
-                }
-                RecyclerView recyclerView = this.$this_with.recyclerView;
+            RecyclerView recyclerView = this.$this_with.recyclerView;
+            // Decide on the usable sections, not on the raw list, which may hold entries that
+            // cannot be shown.
+            ArrayList sections = stampSections(businessData);
+            if (sections.isEmpty()) {
+                // Nothing to show for this business: drop whatever an earlier load left behind.
+                recyclerView.setAdapter(null);
+            } else {
                 BusinessDetailActivity businessDetailActivity = this.this$0;
                 // The getClass() call only throws NullPointerException if mContext is null, before
                 // any view is changed.
@@ -81,9 +81,9 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(1));
                 BusinessDetailActivity context = businessDetailActivity.mContext;
                 context.getClass();
-                // The adapter receives a list built by toArrayList from the section data, with
-                // true as its third argument.
-                ArrayList list = ShareUtilsKt.toArrayList(businessData.getSectionData());
+                // The adapter receives a list built by toArrayList from the usable sections only,
+                // with true as its third argument.
+                ArrayList list = ShareUtilsKt.toArrayList(sections);
                 recyclerView.setAdapter(new HomeSliderAdapter(context, list, true, "business"));
             }
         } catch (Exception e) {
@@ -91,4 +91,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tags every usable section with the business it belongs to and returns those sections in
+    // their original order. The result is empty, never null, when there is nothing to show. The
+    // list held by the business itself is only read.
+    private static ArrayList stampSections(BusinessData businessData) {
+        ArrayList sections = new ArrayList();
+        Collection sectionData = businessData.getSectionData();
+        if (sectionData == null) {
+            return sections;
+        }
+        for (Object section : sectionData) {
+            // Also false for null, so one bad entry does not hide the sections around it.
+            if (section instanceof HomeData) {
+                HomeData homeData = (HomeData) section;
+                homeData.setChurchId(businessData.getId());
+                sections.add(homeData);
+            }
+        }
+        return sections;
+    }
 }
